The in-range filters can only keep an image that has a record in at least one of the named tables. Some lookups need the stricter rule: keep an image only when it has a record in every named table. Today that means filtering once per table and intersecting the results by hand.

The filters should offer an all-tables mode alongside the current any-table one. The existing entry points must keep their current results. A null table array should still skip the record check, and an empty array should still drop every item, whichever mode is used.

The range filtering in this class all goes through filterInRangeAny. For each item it checks that the item is an ImageEntry and that its state holder's time range covers the instant. When a table array is given, it then walks the tables in order. It asks the item's extra state for a record in each one and stops at the first record it finds. If the loop ends with foundItem still null, the item is skipped. So the only membership rule on offer is "at least one table has a record". filterInRangeWithKeys and filterInRangeByKey both delegate straight to it.

What is missing is the conjunctive form. An image counts only if it has a record in every listed table, for example when two tables describe different aspects and a caller needs both. The any-table loop cannot express this. It breaks on the first hit, so it never learns whether the remaining tables would have matched. A caller would have to run the filter once per table and intersect the lists. That also walks the time-range check repeatedly.

I want one filtering loop that carries a requireAll flag. The record check moves into a small helper, hasRecords, that answers the question for a single item. filterInRangeAny becomes a one-line delegate with requireAll false, so its behaviour and its name stay as they are. A sibling filterInRangeAll passes true. filterInRangeWithKeys gains an overload that takes the flag, and the existing two-argument form keeps routing to the any-table behaviour.

I prefer this over copying the loop into a second method with the break condition flipped. The time-range gate and the ImageEntry check would then exist twice and could drift apart. I also don't want the two-argument filterInRangeWithKeys to change meaning. Its name says nothing about any versus all, and whatever relies on it today expects the any-table result. filterInRangeByKey needs no change. With a single table, "any" and "all" give the same answer.

Inside hasRecords, the any mode keeps the current order and short-circuit. Tables are tried in the array's order and the method returns true at the first record found. The all mode walks in the same order and returns false at the first table with no record. If the loop finishes, it returns requireAll: false for any mode (nothing found), true for all mode (nothing missing). The per-item foundItem variable that used to be declared before the time-range test moves into the helper's loop. It is only meaningful per table.

The empty array is the edge case that needs a deliberate decision. Left to the loop alone, all mode would return true for an empty array by vacuous truth and keep every in-range image. Any mode would drop them all. The current comment promises that an empty array never finds a record and so drops every item. I keep that promise for both modes with an explicit length check at the top of hasRecords. Otherwise a caller that builds an empty table list by mistake would see the two modes disagree wildly. The null case stays outside the helper. The filter loop still tests tableNameArray != null before calling it, so null continues to mean "no record check, keep every in-range image" in both modes.

Take a list with one in-range image that has a record only in table b, and call the filter with [a, b]. Today filterInRangeAny gets null from a, finds the record in b, breaks, and keeps the image. Under the new code the any mode does exactly the same. The all mode gets null for a, returns false straight away, and drops the image without asking b. An image with records in both a and b is kept by both modes. With an empty array, both modes drop it. With null, both keep it as long as the time range covers the instant.

The class header comment describes the range filters as keeping items that hold a record in at least one table. That becomes incomplete, so I extend that sentence to mention the every-table form. The inline comment about null and empty arrays gets a short note that it applies in either mode. The comment about tables being tried in order moves with the loop into the helper and is reworded to cover both stopping rules.

Nothing else in the class is touched. findByFile, the state and change snapshots, toList and the rest keep their current code. The filtered result is still a detached SourceList2 built with the no-argument constructor.

A test should pin down the [a, b] case in both modes: an item with only b is kept under any and dropped under all. It should also check that an item with both records survives both modes. It should cover the empty array dropping everything and null keeping every in-range ImageEntry in both modes. Finally, an out-of-range image and a non-ImageEntry item with matching records must be excluded regardless of the flag.

@@ -2,8 +2,9 @@
  * Holds a list of BaseSource items, optionally tied to the FolderSource that owns it, and adds
  * lookup, filtering and conversion helpers on top of SourceList. findByFile matches by absolute
  * path string. The range filters keep ImageEntry items whose time range covers an instant and,
- * when table names are given, that hold a record in at least one of them. State and change
- * snapshots use the inner SourceListState and SourceListChanges, created by initState and
+ * when table names are given, that hold a record in at least one of them, or in every one of
+ * them when all tables are required. State and change snapshots use the inner SourceListState
+ * and SourceListChanges, created by initState and
  * initChanges and cast back in getState and getChanges.
  */
 package com.dradara.project.model;
@@ -46,34 +47,25 @@
     }
 
     private SourceList2 filterInRangeAny(long utcTimeMillis, String[] tableNameArray) {
+        return filterInRange(utcTimeMillis, tableNameArray, false);
+    }
+
+    private SourceList2 filterInRangeAll(long utcTimeMillis, String[] tableNameArray) {
+        return filterInRange(utcTimeMillis, tableNameArray, true);
+    }
+
+    private SourceList2 filterInRange(long utcTimeMillis, String[] tableNameArray, boolean requireAll) {
         SourceList2 result = new SourceList2();
 
         for (BaseSource sourceItem : this) {
-            DataRecord foundItem = null;
-
             // Only ImageEntry items whose time range includes the instant are candidates; all
             // other items are skipped.
             if (sourceItem instanceof ImageEntry && sourceItem.getStateHolder().getTimeRange().isRange(utcTimeMillis)) {
 
                 // A null table array means no record check, so every in-range image is kept; an
-                // empty array never finds a record, so every item is dropped.
-                if (tableNameArray != null) {
-                    for (String tableName : tableNameArray) {
-
-
-                        // Tables are tried in order and the search stops at the first record
-                        // found; with [a, b], an item that has only b is kept after a returns
-                        // null.
-                        foundItem = sourceItem.getExtraState().findRecord(tableName);
-
-                        if (foundItem != null) {
-                            break;
-                        }
-                    }
-
-                    if (foundItem == null) {
-                        continue;
-                    }
+                // empty array never finds a record, so every item is dropped in either mode.
+                if (tableNameArray != null && !hasRecords(sourceItem, tableNameArray, requireAll)) {
+                    continue;
                 }
 
                 result.add(sourceItem);
@@ -81,10 +73,37 @@
         }
 
         return result;
+    }
+
+    private boolean hasRecords(BaseSource sourceItem, String[] tableNameArray, boolean requireAll) {
+        if (tableNameArray.length == 0) {
+            return false;
+        }
+
+        for (String tableName : tableNameArray) {
+            // Tables are tried in order; the any mode stops at the first record found, so with
+            // [a, b] an item that has only b is kept after a returns null, while the all mode
+            // stops at the first table without a record and drops that same item.
+            DataRecord foundItem = sourceItem.getExtraState().findRecord(tableName);
+
+            if (requireAll && foundItem == null) {
+                return false;
+            }
+
+            if (!requireAll && foundItem != null) {
+                return true;
+            }
+        }
+
+        return requireAll;
     }
 
     private SourceList2 filterInRangeWithKeys(long utcTimeMillis, String[] tableNameArray) {
         return filterInRangeAny(utcTimeMillis, tableNameArray);
+    }
+
+    private SourceList2 filterInRangeWithKeys(long utcTimeMillis, String[] tableNameArray, boolean requireAll) {
+        return filterInRange(utcTimeMillis, tableNameArray, requireAll);
     }
 
     private SourceList2 filterInRangeByKey(long utcTimeMillis, String tableName) {
